The alarm keeps its switch state, action type, ring state and voice level as bare int codes. Code that loads, shows or checks an alarm gets only the raw number: it cannot turn a code into the named constant it stands for, list the codes each state may take, or tell whether a code is one the class knows. A default 0 switch state or a voice level of 2 goes unnoticed. The voice level also uses the literals 0 and 1 instead of named constants like the other states. Without changing any stored value, each state should be readable as its named constant, have its valid values listable and checkable, and the alarm as a whole should report whether all its codes are known.

Three of the four states are already modelled on named constants. The switch state is written from `openState` or `closeState`. The action type is written from `createAction` or `deleteAction`. The ring state is written from `ringingState` or `stopRingingState`. The matching is-methods compare the field with the constant's `id`. The voice level is the odd one out: `muteVoice` writes the literal 0, `enableVoice` writes the literal 1, and `isVoiceOn` compares against a literal 1. It is the same idea, spelled with magic numbers.

The bigger gap is that the mapping only runs one way. Given a constant I can set a state, and I can ask yes-or-no about one particular constant. Given the current int, though, I cannot get back the constant it stands for. Any caller that wants to show the state, or check a value before storing it, has to copy the list of ids into its own code. The encoder writes `getSwitchState()`, `getActionType()`, `getRingState()` and `getVoice()` straight out as ints, so whatever reads them back gets ints as well, and the knowledge of which ints are legal lives only in this class.

The setters `setSwitchState`, `setActionType`, `setRingState` and `setVoiceLevel` take any int. The field comments already spell out the results: a fresh alarm has switch state 0 and ring state 0, which match no constant, so it is neither opened nor closed and neither ringing nor stopped. A voice level of 2 reads as voice off. Nothing lets a caller find out that such a code is unknown rather than a real state.

I am not going to make the setters reject unknown codes. Saved alarms probably come back through those setters, and a switch state of 0 is a perfectly ordinary stored value for an alarm that was never toggled. Throwing there would break loading existing data. It would also change what callers get today, which the task does not ask for. The fix is purely additive: better ways to read and check the codes, with every stored value and every existing method result unchanged.

For the voice level I add two constants in the same style as the others, `voiceOffState` with id 0 and `voiceOnState` with id 1. Their labels come from the comments already on `muteVoice` and `enableVoice`. Then `muteVoice`, `enableVoice` and `isVoiceOn` use those ids instead of literals. The numbers are the same, so the field comment on `voiceLevel` stays true word for word. The id 1 overlaps with `openState`'s id 1, but that does not matter: each group of constants is only ever compared within its own field.

Next I group the constants. Four private static arrays hold the valid values per state: `SWITCH_STATES`, `ACTION_TYPES`, `RING_STATES` and `VOICE_LEVELS`. They must be declared textually after the constants they reference, because static initializers run in source order. Putting them right after `stopRingingState` and the new voice constants guarantees that none of their elements is null. I expose them through `switchStates()`, `actionTypes()`, `ringStates()` and `voiceLevels()`, which return clones. A public static final array would be mutable from outside, and one careless write could corrupt every later lookup.

A single private `lookup(IdentifiedName[], int)` walks a group and returns the constant whose `id` equals the code, or null when none does. I considered returning a sentinel "unknown" constant instead of null. A sentinel would need an id of its own, and that id could collide with a real stored code. Null is the honest answer for "no such state" and keeps the class from inventing a code the storage never used.

On top of `lookup` sit two kinds of methods. The static ones, `isKnownSwitchState`, `isKnownActionType`, `isKnownRingState` and `isKnownVoiceLevel`, let a caller test an int before it ever reaches an alarm, for example while decoding. The instance ones, `getSwitchStateName`, `getActionTypeName`, `getRingStateName` and `getVoiceLevelName`, return the constant for the alarm's current code, or null. I return the `IdentifiedName` itself rather than a string. The only member of it this class relies on is `id`, and handing back the object lets the caller pick whatever it needs from it.

Finally, `hasKnownStates()` is true only when all four instance lookups succeed. That gives one call for "is this alarm in a recognised state". It is useful after loading and before sending an alarm on to the receiver logic. That logic currently tests `isRingStopped() || isClosed()`, a test that is silently false for unknown codes.

Two examples. A freshly constructed alarm has switch state 0, action type 4, ring state 0 and voice level 0. Today `isOpened()` and `isClosed()` are both false, and nothing more can be learned. With the change, `getSwitchStateName()` and `getRingStateName()` return null, `getActionTypeName()` returns `createAction`, `getVoiceLevelName()` returns `voiceOffState`, and `hasKnownStates()` is false. After `openSwitch()` and `stopRinging()`, the switch name is `openState`, the ring name is `stopRingingState`, and `hasKnownStates()` becomes true.

Second example: `setVoiceLevel(2)`. Today `isVoiceOn()` is false and `getVoice()` returns 2. Both stay exactly so. In addition, `getVoiceLevelName()` returns null, `isKnownVoiceLevel(2)` is false, and `hasKnownStates()` is false. Likewise `isKnownActionType(3)` is true, while `isKnownActionType(1)` is false even though 1 is a valid switch state. The groups are checked separately, which is the point of keeping four arrays instead of one flat list.

Nothing else moves. The field defaults and the setters stay as they are, and so does `equals`. `refresh` is unaffected. The int getters still return raw codes, so the encoder and any stored data see identical numbers. Callers using `muteVoice`, `enableVoice` and `isVoiceOn` get the same behaviour, because the constants carry exactly 0 and 1. The class comment describes the states as constant ids, and that is now true of the voice level as well, so it needs no change.

Tests should pin down the following. Each state group contains exactly its two constants. The list methods return copies: changing a returned array does not affect a later call. Every constant maps back to itself through the matching name getter. A fresh alarm reports null for switch and ring and false for `hasKnownStates()`. A voice level of 2 is unknown while 0 and 1 are known. A code valid in one group, such as 1, is not accepted in another, such as the action types. And `isVoiceOn()`, `getVoice()` and the other int getters return the same values as before for the same calls.

@@ -77,7 +77,7 @@
 
 	/** 关闭声音 */
 	public void muteVoice() {
-		voiceLevel = 0;
+		voiceLevel = voiceOffState.id;
 	}
 
 	/** 打开 */
@@ -103,6 +103,72 @@
 	/** 停止响铃 */
 	public static final IdentifiedName stopRingingState = new IdentifiedName(
 			"停止响铃", 6);
+
+	/** 声音关闭 */
+	public static final IdentifiedName voiceOffState = new IdentifiedName(
+			"关闭声音", 0);
+
+	/** 声音打开 */
+	public static final IdentifiedName voiceOnState = new IdentifiedName(
+			"打开声音", 1);
+
+	private static final IdentifiedName[] SWITCH_STATES = { openState,
+			closeState };
+
+	private static final IdentifiedName[] ACTION_TYPES = { createAction,
+			deleteAction };
+
+	private static final IdentifiedName[] RING_STATES = { ringingState,
+			stopRingingState };
+
+	private static final IdentifiedName[] VOICE_LEVELS = { voiceOffState,
+			voiceOnState };
+
+	/** 开关的全部状态 */
+	public static IdentifiedName[] switchStates() {
+		return SWITCH_STATES.clone();
+	}
+
+	/** 全部动作类型 */
+	public static IdentifiedName[] actionTypes() {
+		return ACTION_TYPES.clone();
+	}
+
+	/** 响铃的全部状态 */
+	public static IdentifiedName[] ringStates() {
+		return RING_STATES.clone();
+	}
+
+	/** 声音的全部状态 */
+	public static IdentifiedName[] voiceLevels() {
+		return VOICE_LEVELS.clone();
+	}
+
+	public static boolean isKnownSwitchState(int code) {
+		return lookup(SWITCH_STATES, code) != null;
+	}
+
+	public static boolean isKnownActionType(int code) {
+		return lookup(ACTION_TYPES, code) != null;
+	}
+
+	public static boolean isKnownRingState(int code) {
+		return lookup(RING_STATES, code) != null;
+	}
+
+	public static boolean isKnownVoiceLevel(int code) {
+		return lookup(VOICE_LEVELS, code) != null;
+	}
+
+	/** 按代码查找常量，找不到时返回 null */
+	private static IdentifiedName lookup(IdentifiedName[] choices, int id) {
+		for (IdentifiedName choice : choices) {
+			if (choice.id == id) {
+				return choice;
+			}
+		}
+		return null;
+	}
 
 	
 	public Awoke(CourseQuery sp, String name) {
@@ -127,6 +193,11 @@
 		return actionType;
 	}
 
+	/** 当前动作类型，代码未知时为 null */
+	public IdentifiedName getActionTypeName() {
+		return lookup(ACTION_TYPES, actionType);
+	}
+
 	public boolean isCreateAction() {
 		return createAction.id == actionType;
 	}
@@ -139,8 +210,13 @@
 		return voiceLevel;
 	}
 
+	/** 当前声音状态，代码未知时为 null */
+	public IdentifiedName getVoiceLevelName() {
+		return lookup(VOICE_LEVELS, voiceLevel);
+	}
+
 	public boolean isVoiceOn() {
-		return 1 == voiceLevel;
+		return voiceOnState.id == voiceLevel;
 	}
 
 	public boolean isRingStopped() {
@@ -156,6 +232,16 @@
 		return switchState;
 	}
 
+	/** 当前开关状态，代码未知时为 null */
+	public IdentifiedName getSwitchStateName() {
+		return lookup(SWITCH_STATES, switchState);
+	}
+
+	/** 当前响铃状态，代码未知时为 null */
+	public IdentifiedName getRingStateName() {
+		return lookup(RING_STATES, ringState);
+	}
+
 	public boolean isRinging() {
 		return ringingState.id == ringState;
 	}
@@ -174,7 +260,7 @@
 
 	/** 打开声音 */
 	public void enableVoice() {
-		voiceLevel = 1;
+		voiceLevel = voiceOnState.id;
 	}
 
 	public String getGroupName() {
@@ -254,4 +340,10 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	/** 所有状态代码是否都对应已知常量 */
+	public boolean hasKnownStates() {
+		return getSwitchStateName() != null && getActionTypeName() != null
+				&& getRingStateName() != null && getVoiceLevelName() != null;
+	}
 }
